In the horizontal production table, the availability and usage rows show only red or green against their goals. Nobody can tell from the cell what the goal was or how far the value is from it. Hovering over such a cell should show its goal and the signed difference, for example "Meta: 0.85 (diferencia: -0.05)", with numbers in the user's locale. Other cells must never show that text. Also, a cell whose value is not a number is painted green today, as if the goal had been reached. It should keep the default colour and show no goal text.

The goal part of this renderer handles rows 4 and 5, for every column after 0, once the model says it has goals. Each row looks up its own goal at the column minus COLUMN_SHIFT, compares the cell value with it, and picks colorUnder or colorAbove as the background. That single colour is everything the user learns. A value just under its goal and a value at half of it look identical, and the goal itself never appears in the cell.

The information is already at hand at the moment the colour is chosen: both the value and the goal are local there. So the natural place to expose the goal is next to that comparison. Computing it elsewhere, for instance in the panel that installs this renderer with setDefaultRenderer, would mean repeating the row numbers and the column shift in a second place, and the two could drift apart.

A tooltip suits the need better than more colours. A graded scale or an amber band would need a threshold for what counts as close, and nothing in this code suggests one. It would also still not say what the goal is. A tooltip leaves the red and green as they are for ordinary values and adds the exact figures on demand. A JTable already asks the component its renderer returns for tooltip text, so no mouse handling is needed.

The component that gets returned is not this label but the one produced by the cell manager's own renderer. The text therefore has to go on that component, and setting it on this class would do nothing visible. The returned type is only Component, while tooltips belong to JComponent, so I check the type first. A component that is not a JComponent simply keeps its colour and gets no text.

The delicate part is reuse. Swing renderers normally hand back the same component for many cells, so a goal text set for row 4 would probably still be there when the same component is used for another row. Clearing the tooltip on every call would fix that, but it would also wipe a text that the cell manager's renderer might have set once for itself. Instead I remember the component I last wrote to and the text it had before, and I put that text back at the start of the next call, before the delegate runs. The delegate then always starts from its own state, and any text it sets for the current cell survives unless the cell has a goal to show.

The two switch branches do the same thing with different arrays. If I added the tooltip to both, I would have two copies of a slightly longer comparison to keep in step. I prefer to choose the array by row, goalsAvailData for 4 and goalsUsageData for 5, and let one comparison follow. The cast of the value still happens before the array is indexed, the shift is the same, and the opaque call stays where a goal row is handled, so the lookup behaves as it does now.

Writing the difference into a text brings out a fault in the present test. The branches check only for null. A value of NaN passes that check, and since every ordered comparison with NaN is false, the expression falls through to colorAbove. Such a cell is green, which claims a goal was met when there was no measurement to compare. It would also give a meaningless difference in the tooltip. I treat NaN like null on both sides, so neither a missing value nor a missing goal gives a verdict.

Take row 4 with a value of 0.80 and a goal of 0.85. Today 0.80 is below 0.85, the background becomes red, and nothing else is said. With the new lines the background is still red, and in an English locale the tooltip reads "Meta: 0.85 (diferencia: -0.05)". The raw subtraction is not exactly -0.05 in binary, but the number format rounds it to three decimals at most, so the tail does not show.

Now take a value of NaN with the same goal. Today NaN < 0.85 is false and the cell turns green. With the new lines the comparison is not entered, the background stays the colour that TableUtilities gives the cell, and there is no goal text. A value equal to its goal is still green, with a difference of 0.

I use NumberFormat.getNumberInstance, so decimal separators follow the default locale, and I do not print percentages because the scale of these figures is not settled by this code. One consequence of the rounding is that a very small shortfall prints as "-0". I accept that, because the minus sign still agrees with the red background. The wording is Spanish, like the comments that speak of the meta in this class.

One limit remains. The old text is put back only when this renderer is called again. If a cell manager shares its component with a different table, the last goal text could linger there until then. Cell managers probably serve one table each, but that still has to be checked. Within one table the order is safe, because each cell served by this renderer begins by undoing the previous one.

A test should render a row 4 cell below its goal and a row 5 cell above its goal, and check both the colour and the text, with the locale fixed. It should then render another row through the same delegate component and expect the delegate's earlier tooltip, including one that was not null. Finally it should pin down the cases without a verdict: a null value, a NaN value, a null goal and column 0, all of which should keep the default background and carry no goal text.

@@ -9,14 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Horizontal counterpart of TableRendererColor: periods run along columns, so row 3 is
- * value-coloured and rows 4 and 5 are compared with goals indexed by column.
+ * value-coloured and rows 4 and 5 are compared with goals indexed by column. A compared cell
+ * also shows its goal and the difference from it as a tooltip.
  */
 public class TableRendererColorMain extends JLabel implements TableCellRenderer {
 	
@@ -31,6 +34,11 @@
 	// la tabla tiene un modelo diferente
 	private Double[] goalsAvailData;
 	private Double[] goalsUsageData;
+	
+	private final NumberFormat goalFormat = NumberFormat.getNumberInstance();
+	// The component that last received a goal tooltip, and the text it had before.
+	private JComponent toolTipOwner;
+	private String previousToolTip;
 	
 	protected ITableLayer layer;
 	/**
@@ -53,6 +61,8 @@
 		
 		int colShift = ProductionTableModel.COLUMN_SHIFT;
 		
+		// Cell renderers reuse their component, so the last goal tooltip is undone first.
+		restoreToolTip();
 		ICellManager manager = layer.getCellManagerAt(row, column);
 		TableCellRenderer renderer = manager.getTableCellRenderer();
 		Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -79,32 +89,19 @@
 		}
 		
 		if (this.model.hasGoals()) {
-			if ((row == 4 || row == 5)) {
-				if (column > 0) {
-					Double valueDouble = (Double) value;
-					setOpaque(true);
-					switch (row) {
-					// coloreamos la casilla segun si se logro la meta de disponibilidad.
-					case 4: {
-						// The goal arrays are indexed by column minus COLUMN_SHIFT and must have
-						// an entry for every column after 0.
-						Double goal = goalsAvailData[column - colShift];
-						if (goal != null && valueDouble != null) {
-				    		// A value equal to the goal counts as reached; a null cell keeps
-				    		// the default colour.
-				    		color = valueDouble < goal ? colorUnder : colorAbove; 
-						}
-						break;
-					}
-					// coloreamos la casilla segun si se logro la meta de utilizacion.
-					case 5: {
-						Double goal = goalsUsageData[column - colShift];
-						if (goal != null && valueDouble != null) {
-				    		color = valueDouble < goal ? colorUnder : colorAbove; 
-						}
-						break;
-					}
-					}
+			// coloreamos la casilla segun si se logro la meta de disponibilidad (4) o utilizacion (5).
+			if ((row == 4 || row == 5) && column > 0) {
+				Double valueDouble = (Double) value;
+				setOpaque(true);
+				// The goal arrays are indexed by column minus COLUMN_SHIFT and must have
+				// an entry for every column after 0.
+				Double[] goals = row == 4 ? goalsAvailData : goalsUsageData;
+				Double goal = goals[column - colShift];
+				if (isNumber(goal) && isNumber(valueDouble)) {
+					// A value equal to the goal counts as reached; a null or NaN cell keeps
+					// the default colour.
+					color = valueDouble < goal ? colorUnder : colorAbove;
+					showGoalToolTip(c, valueDouble, goal);
 				}
 			}
 		}
@@ -114,4 +111,28 @@
 		return c;
 	}
 	
+	private static boolean isNumber(Double value) {
+		return value != null && !value.isNaN();
+	}
+	
+	/**
+	 * Shows the goal and the signed difference from it, until restoreToolTip is called.
+	 */
+	private void showGoalToolTip(Component c, double value, double goal) {
+		if (c instanceof JComponent) {
+			toolTipOwner = (JComponent) c;
+			previousToolTip = toolTipOwner.getToolTipText();
+			toolTipOwner.setToolTipText("Meta: " + goalFormat.format(goal)
+					+ " (diferencia: " + goalFormat.format(value - goal) + ")");
+		}
+	}
+	
+	private void restoreToolTip() {
+		if (toolTipOwner != null) {
+			toolTipOwner.setToolTipText(previousToolTip);
+			toolTipOwner = null;
+			previousToolTip = null;
+		}
+	}
+	
 }
